The order detail state offers the recipient's name as a single value, but the delivery address only as separate zip code, address and detail values. Any screen that shows or shares it has to join them and deal with blank ones itself. Provide the address as one line, and the full delivery contact as text with the phone number optional. Leave blank parts out, and give null when nothing is filled in.

The address pieces get one convenience from this file, `deliveryRecipientName`, which simply returns `recipient`. The rest of the delivery data sits on `OrderDetailScreenUiState` as `recipientZipCode`, `recipientAddress`, `recipientAddressDetail` and `recipientPhone`, and nothing next to `deliveryRecipientName` combines them. A caller that wants the address as readable text therefore has to choose the order, the separators and the treatment of missing parts on its own. Two callers that do this separately can easily end up with different results.

I put the joining next to `deliveryRecipientName`, as extensions on the state. `canPatch` already follows that pattern by deriving a value from the state instead of storing it. A stored text field would have to be refreshed whenever any part of the address changes, whereas a computed one always matches the current state. `deliveryAddressLine` is a property because it takes no options. `deliveryContactText` is a function because the phone number is not wanted everywhere, so `includePhone` defaults to true and a caller can turn it off. It places the name, the phone number and the address line on separate lines.

Missing parts are the main edge case. The detail is probably empty for many addresses, and a plain string template would leave a trailing space, or print the word null for a null value. Both extensions therefore go through `joinFilled`, which trims each part, drops those that are null or blank, and returns null when none remain. The zip code needs the same check before it is put in brackets, because otherwise a blank zip code would become a pair of empty brackets that no longer counts as blank. That is why `trimmedOrNull` is a helper of its own.

Take a state with `recipient` "Recipient", zip code "12345", address "Main Road 1", a detail of one space and phone "000". Today `deliveryRecipientName` gives "Recipient", and the address has to be assembled by the reader. With the new property, `deliveryAddressLine` gives "(12345) Main Road 1" with no trailing space. `deliveryContactText()` gives three lines: "Recipient", "000" and that address. With `includePhone = false` the middle line disappears. If the zip code, address and detail are all null or blank, `deliveryAddressLine` is null, and the contact text still holds the name and phone number. A caller that must not share a contact without an address should check `deliveryAddressLine` first.

`deliveryRecipientName` keeps returning `recipient` untrimmed, so its present readers get what they get today. The file's opening comment describes what the file is for, so it should mention the text built here as well. Tests should pin down the full address, a blank detail, a blank zip code without stray brackets, the contact text with and without the phone number, and null from both extensions when every recipient field is empty.

@@ -11,6 +11,9 @@
  * and assign the view model's state as uiState: the copy and the names they use, with the fields they set (ReorderContinuation
  * sets goToCart; the detail's ModifyTrackingNumberJob sets status and trackingNumberInput, the order's status and tracking number;
  * CompleteDeliveryCoroutine and OrderApplyContinuation set the same status as orderStatus).
+ *
+ * The text built from the recipient's fields, for showing or sharing where an order goes, is kept here too
+ * (deliveryAddressLine, deliveryContactText), so that every reader joins the parts the same way.
  */
 
 /** The view model's state, read and assigned under the name the review pieces use. */
@@ -29,6 +32,37 @@
 
 /** The recipient's name, under the name the order detail's address pieces read it by. */
 val OrderDetailScreenUiState.deliveryRecipientName: String? get() = recipient
+
+/**
+ * The delivery address on one line: the zip code in brackets, the address, then its detail. A part that is null or
+ * blank is left out; null when no part is filled in.
+ */
+val OrderDetailScreenUiState.deliveryAddressLine: String?
+    get() = joinFilled(
+        " ",
+        recipientZipCode.trimmedOrNull()?.let { "($it)" },
+        recipientAddress,
+        recipientAddressDetail,
+    )
+
+/**
+ * The recipient's name, phone (unless [includePhone] is false) and address, each on its own line. A part that is null
+ * or blank is left out; null when no part is filled in.
+ */
+fun OrderDetailScreenUiState.deliveryContactText(includePhone: Boolean = true): String? =
+    joinFilled(
+        "\n",
+        deliveryRecipientName,
+        if (includePhone) recipientPhone else null,
+        deliveryAddressLine,
+    )
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 fun OrderDetailScreenUiState.copy(
     isLoading: Boolean = this.isLoading,
